The login tests always tick the policy checkbox before tapping login, so nothing checks what happens when a user leaves it unticked. We want the login helper to allow skipping that tick, and a case showing that correct credentials with the policy unaccepted open no screen and save no user. Existing callers of the helper must keep working unchanged.

Today the static `login(name, pwd, awaitToast)` helper builds a fresh LoginActivity, fills both fields and always taps `R.id.cb_checkbox`. It then moves the main looper's clock forward, taps `R.id.rb_login` and polls for a started screen or the awaited toast. Because the tick is unconditional, every test here logs in with the policy accepted. The checkbox exists to guard login, yet the suite never tries a login without it, so a regression that lets users in without accepting would go unnoticed.

I keep the three-argument signature exactly as it is and make it delegate to a new four-argument form with `accept` set to true. The four-argument form wraps the checkbox tap in `if (accept)`. Every existing call, and any other code that reaches this helper with three arguments, behaves as before. I considered a static flag that the new test flips. That would be state shared across tests, much like `taps`, and easy to leave set by mistake. A parameter keeps the choice local to the call. I also rule out setting the checkbox's checked state directly, because the helper drives the screen through taps the way a user would, and tapping only when asked fits that.

The new case calls `login("xiaoshou", "123456", "", false)`. The helper returns null in two situations: when the wait runs out, or when a non-empty `awaitToast` matches before any screen starts. The app's exact refusal text is not pinned anywhere in this file, so I pass an empty `awaitToast`. With an empty `awaitToast`, only a started screen can end the loop early. The loop then runs its full 1200 passes of 25 ms, about 30 s, and a null result really means nothing started in all that time. That slows this one test, but it is the honest way to show that nothing opened. For the same credentials, the present helper (ticked) returns an Intent for MainActivity and saves `role` as 销售 and `USR_ID` as 1. The unticked call should return null, leave `has_login` false, and leave `USR_ID` and `role` at the empty default.

Since the only change in the helper is whether the tick happens, `++taps` still advances the clock before the login tap. This call therefore respects the 500 ms double-tap guard like any other, and later tests keep their minute spacing. The file's header comment says the helper ticks the checkbox. It now does so only by default, so I amend that sentence, and I give the new overload its own doc comment stating what `accept` controls.

The test should pin down three things with correct credentials: no started Intent, no `has_login`, and no saved user id or role. That separates a refusal from a wrong-password rejection, which the existing wrong-password case already covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against the server reached through server(), then
  * checks where each login lands and what it leaves behind. The static login helper builds a fresh
- * LoginActivity, fills both fields, ticks the checkbox, moves the main looper's clock forward and
+ * LoginActivity, fills both fields, ticks the checkbox (unless asked not to), moves the main
+ * looper's clock forward and
  * taps login. It then polls until a screen has started or an expected toast shows. The tests read
  * the saved preferences, the server's store and the started Intents. The last test starts
  * MainActivity from Screens.login and follows the sales tab to the car stock.
@@ -57,12 +58,22 @@
 
     /** Types the name and password, accepts the policy, taps login; the screen opened next, or null. */
     static Intent login(String name, String pwd, String awaitToast) throws Exception {
+        return login(name, pwd, awaitToast, true);
+    }
+
+    /**
+     * Types the name and password, ticks the policy checkbox only when accept is true, taps login;
+     * the screen opened next, or null.
+     */
+    static Intent login(String name, String pwd, String awaitToast, boolean accept) throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its views can
         // be looked up at once.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
-        Screens.tap(login.findViewById(R.id.cb_checkbox));
+        if (accept) {
+            Screens.tap(login.findViewById(R.id.cb_checkbox));
+        }
         // past the app's 500 ms guard against a double tap: Robolectric's clock restarts each test,
         // so each tap comes a minute later than the one before (and than other classes' taps)
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(++taps));
@@ -131,6 +142,15 @@
     }
 
     @Test
+    public void unacceptedPolicyKeepsTheRightPasswordFromLoggingIn() throws Exception {
+        // No toast text is awaited, so the full wait runs: no screen may start in all of it.
+        assertNull(login("xiaoshou", "123456", "", false));
+        assertFalse(SPUtil.getBooleanFalse("has_login"));
+        assertEquals("", SharePreferenceUtil.get(app, "USR_ID", ""));
+        assertEquals("", SharePreferenceUtil.get(app, "role", ""));
+    }
+
+    @Test
     public void theLoginsErpAccountOpensTheCarStockFromTheSalesTab() throws Exception {
         // MainActivity starts with the Intent that Screens.login returns for the xiaoshou account.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.login("xiaoshou")).setup().get();
